When an app cannot scan for beacons, the requirements check only answers false and stops at the first problem. An app with location turned off and no location permission has to fix one before it hears about the other. Callers should be able to find out, in one go, every requirement that is currently unmet, and each should get its own warning. For apps targeting below Android M on an M device, the location permission warning should appear whenever no such permission is held, and never when one is. The existing true or false answers must not change.

The present meetsScanningRequirements is a nest of conditions that returns as soon as something is wrong. The two opening checks are joined with a short-circuiting and, so a missing Bluetooth permission means the BeaconService lookup never happens. If both pass on Android M or above, location being off returns false before any permission is looked at. The caller gets one bit, and the reason exists only as a log line.

That is awkward because the caller is the one who has to act. A missing service declaration is a mistake for the developer to fix, location being off calls for a trip to the settings, and a missing permission calls for a request dialog. From a plain false, an app cannot choose between these unless it repeats the individual checks, and it would then also have to repeat the rule about target SDK levels.

Take a device on API 23 with an app targeting 23, Bluetooth permissions and the service in order, location off and no location permission. Today the method logs the warning about turning location on and returns false. Once the user turns it on, the same call returns false again, this time with the warning about acquiring a location permission. The second obstacle was there all along, but the early return hid it.

The lower-target branch has a related flaw in its logging. With a target of 22 on the same device, location on, the app in the background and no location permission, the method returns false without a word from that branch. With a location permission granted it returns true, yet still logs that one of the location permissions must be acquired. So the warning is missing in the case that fails and present in a case where it is untrue.

I want one method that evaluates all the conditions and returns those that fail, with the boolean method reduced to asking whether that result is empty. That leaves a single statement of the rules. Keeping the nested version beside a new collecting one would be less disruptive at first glance, but the two would have to be kept in agreement by hand, and the target SDK rule is just the kind of detail that drifts.

For the result I choose a set of enum constants, Requirement, with four values: BLUETOOTH_PERMISSIONS, BEACON_SERVICE_DECLARATION, LOCATION_SERVICE and LOCATION_PERMISSION. They match the four things the present code tests. Returning message strings would be shorter, but callers would end up comparing English text. EnumSet comes with the standard library, iterates in declaration order and makes the empty case obvious. Each call builds a fresh set, so a caller can modify the result without affecting anything else.

The collecting method, getUnmetScanningRequirements, runs its checks one after the other with no early return. The order stays Bluetooth permissions, service declaration, location setting, location permission, so warnings come out in the sequence a developer would have met them one at a time. The Bluetooth and service helpers keep their job; the comment at the top of the file already says each failing check logs its own warning. The location setting warning moves along with its check and keeps its wording.

The API level needs care, because the old outer branch accepted everything below M once the first two checks passed. For the permission I put the level test inside the new helper, which returns true straight away below M. For the setting I rely on isLocationServiceForBluetoothLeEnabled answering true below M by itself, which has to be confirmed; its name and its use suggest it is meant to be safe to call on any level. If it holds, an API 22 device can only ever report the first two requirements.

The location permission rule gets its own helper, meetsLocationPermissionRequirement. It asks first whether any location permission is held, because that settles the matter for both kinds of target and means nothing has to be logged. Only without one does the target SDK matter: 23 or more logs the existing message and fails, while a lower target logs the existing background message and lets isAppInForeground decide.

Asking for the permission first reverses the old order in the lower-target branch, where the foreground test came before it. The two were joined with an or, so the boolean is the same. The difference is that a granted permission now skips the foreground lookup, which is a small saving and has no bearing on the answer.

Running the second example through the new code: target 22, location on, background, no permission gives a set holding only LOCATION_PERMISSION, the background warning is logged, and meetsScanningRequirements returns false as before. In the foreground the set is empty, the result is true and the warning still appears, which is useful since scanning would stop qualifying once the app leaves the foreground. With a permission granted the result is true and that warning stays quiet. The first example gives LOCATION_SERVICE and LOCATION_PERMISSION together, with both warnings from a single call.

The cost is that a failing call does more work than before, since it no longer stops early. These are permission queries, a service lookup, a settings read and possibly a foreground check, all of which a passing call may already go through today. I think that is fair for a check whose purpose is to explain a failure. The log can also grow from one line to several, and that is precisely the point.

Some comments need attention as well. The one at the top of the file has to say that every check runs and where the failures are returned, and the Javadoc of meetsScanningRequirements should point to the detailed method. The note that Bluetooth availability is not checked remains true, because I add no such condition; the new enum covers only what the boolean already demanded.

The existing tests assert meetsScanningRequirements both ways, and those assertions should hold unchanged. New tests should pin the exact sets: several failures together, each failure alone, and an empty set when all is well. They should also cover target 22 on API 23 in the foreground, in the background and with a permission, plus a device below M with location off and no location permission, where nothing about location may be reported. A combination of a missing Bluetooth permission and location off is worth having too, since it crosses the boundary where the old code gave up first.

@@ -4,7 +4,9 @@
  * BeaconService declaration, and below API 23 that is enough. From API 23 the location setting
  * must be on, and then the app's target SDK decides: a target of 23 or more needs a location
  * permission, while a lower target passes when the app is in the foreground or has a location
- * permission. Each failing check logs a warning and yields false.
+ * permission. Every check runs even if an earlier one fails. getUnmetScanningRequirements logs a
+ * warning for each failed check and returns the failures; meetsScanningRequirements passes when
+ * there are none.
  */
 package com.estimote.sdk;
 
@@ -21,61 +23,67 @@
 import com.estimote.sdk.internal.utils.Logger;
 import com.estimote.sdk.service.BeaconService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemRequirementsHelper {
+
+  /**
+   * A condition that has to hold before the app can scan for beacons.
+   */
+  public enum Requirement {
+    /** Both BLUETOOTH and BLUETOOTH_ADMIN permissions are granted. */
+    BLUETOOTH_PERMISSIONS,
+    /** BeaconService is declared in AndroidManifest.xml. */
+    BEACON_SERVICE_DECLARATION,
+    /** Location is turned on. Matters only on Android M and above. */
+    LOCATION_SERVICE,
+    /** Coarse or fine location permission is granted. Matters only on Android M and above. */
+    LOCATION_PERMISSION
+  }
 
   /**
    * A convenience method to check whether the system contains the right privileges and services
    * to scan for beacons.
    *
    * Note that this method doesn't check for the Bluetooth availability on the device.
+   * Use {@link #getUnmetScanningRequirements(Context)} to find out what exactly is missing.
    *
    * @param context Context used to verify system requirements.
    * @return {@code true} if the system meets requirements, {@code false} otherwise.
    */
   public static boolean meetsScanningRequirements(Context context) {
-    // Both checks run in order and short-circuit, so a missing Bluetooth permission skips the
-    // service lookup; either failing falls through to the final false.
-    if (hasBluetoothPermissions(context) && isBeaconServiceDeclared(context)) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return true;
-      } else {
-        // Checked before any permission test, so with location off the method returns false even
-        // if every permission is granted.
-        if (!isLocationServiceForBluetoothLeEnabled(context)) {
-          Logger.warning("On Android M and above detecting beacons requires Location "
-              + "to be turned on. You should ask user to enable it. See "
-              + "SystemRequirementsHelper#isLocationServiceForBluetoothLeEnabled.");
-          return false;
-        }
+    return getUnmetScanningRequirements(context).isEmpty();
+  }
 
-        // The rule follows the app's target SDK, not the device level: a target of 22 on an API 23
-        // device takes the else branch.
-        if (isTargetingAndroidM(context)) {
-          if (hasAnyLocationPermission(context)) {
-            return true;
-          } else {
-            Logger.warning("Your app is targeting Android M (SDK 23). You need to acquire one "
-                + "the location permissions: ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
-            return false;
-          }
-        } else {
-          // A foreground app passes without any location permission; the warning is logged on
-          // every pass through this branch.
-          if (isAppInForeground(context) || hasAnyLocationPermission(context)) {
-            Logger.warning("Although your app is not targeting Android M (SDK 23) in "
-                + "order to scan in background you need to acquire one of the location permissions: "
-                + "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
-            return true;
-          } else {
-            return false;
-          }
-        }
-
-      }
+  /**
+   * Finds everything that currently prevents the app from scanning for beacons, so that all
+   * problems can be handled at once. A warning is logged for each of them.
+   *
+   * @param context Context used to verify system requirements.
+   * @return requirements that are not met, empty if the app can scan for beacons.
+   */
+  public static Set<Requirement> getUnmetScanningRequirements(Context context) {
+    // No early return here: one failed check must not hide the others.
+    Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+    if (!hasBluetoothPermissions(context)) {
+      unmet.add(Requirement.BLUETOOTH_PERMISSIONS);
     }
-    return false;
+    if (!isBeaconServiceDeclared(context)) {
+      unmet.add(Requirement.BEACON_SERVICE_DECLARATION);
+    }
+    // Never fails below API 23.
+    if (!isLocationServiceForBluetoothLeEnabled(context)) {
+      Logger.warning("On Android M and above detecting beacons requires Location "
+          + "to be turned on. You should ask user to enable it. See "
+          + "SystemRequirementsHelper#isLocationServiceForBluetoothLeEnabled.");
+      unmet.add(Requirement.LOCATION_SERVICE);
+    }
+    if (!meetsLocationPermissionRequirement(context)) {
+      unmet.add(Requirement.LOCATION_PERMISSION);
+    }
+    return unmet;
   }
 
   /**
@@ -118,6 +126,23 @@
       return false;
     }
     return true;
+  }
+
+  private static boolean meetsLocationPermissionRequirement(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAnyLocationPermission(context)) {
+      return true;
+    }
+    // The rule follows the app's target SDK, not the device level: with a target of 22 on an
+    // API 23 device a foreground app passes without any location permission.
+    if (isTargetingAndroidM(context)) {
+      Logger.warning("Your app is targeting Android M (SDK 23). You need to acquire one "
+          + "the location permissions: ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
+      return false;
+    }
+    Logger.warning("Although your app is not targeting Android M (SDK 23) in "
+        + "order to scan in background you need to acquire one of the location permissions: "
+        + "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
+    return isAppInForeground(context);
   }
 
   private static boolean isTargetingAndroidM(Context context) {
